The rating popup reply carries several screen settings that can be stored but never read back: how often the popup appears, the clear flag, how long the button stays hidden, the close button's width and height, the icon's position and size, and the new-user flag. Code that builds the rating screen therefore cannot honour them, even though the converter already fills them in. Every setting in the reply's data should be readable in the same raw form it was stored in, so the screen can use all of them and tests can check them.

The nested DataBean holds every setting of the star rating screens. For most of its fields there is a getter and a setter pair, but nine String fields only have a setter: pop_times, clear, btn_hide_seconds, close_btn_width, close_btn_height, icon_x, icon_y, icon_size and is_new_user. Their values go into private fields and nothing in the class ever returns them. As far as any caller is concerned, those nine settings are written into a dead end.

This is a real gap, not something handled elsewhere. The fields are private and the class offers no other accessor, no map view, no bulk export. The converter that builds the bean from the response probably calls each of these setters, so the data does arrive. It just cannot leave. A caller that wants to place the icon at icon_x and icon_y, size the close button, or wait btn_hide_seconds before showing a button has no way to learn those values from the bean it receives.

The fix is to give each of the nine fields a plain getter that returns the stored String, matching the existing getters such as getBg_img or getTips. I keep the exact naming pattern the class already uses, get followed by the field name with its first letter raised, so getPop_times, getClear, getBtn_hide_seconds, getClose_btn_width, getClose_btn_height, getIcon_x, getIcon_y, getIcon_size and getIs_new_user. That keeps the bean consistent for anything that maps JSON onto it by property names, and it keeps the new accessors where someone reading the class expects them.

One alternative the code itself suggests is to parse the numeric-looking fields. Names like close_btn_width and btn_hide_seconds read like numbers, and the class comment even notes that a value like "12" stays text. It would be tempting to return an int from getClose_btn_width. I do not do that. Changing a field's type or adding parsing would force decisions the bean has no basis for: what an empty string or a non-numeric value becomes, whether a failure throws or falls back to a default. The class comment already states that these values stay text and must be parsed by whoever uses them, and the bean's own description says nothing is checked or converted. Returning the raw String respects both. Changing the setter parameter types is also out, because the converter probably passes Strings to these setters today.

A second option would be one generic accessor that takes a key. That would break the pattern of the class, lose type information, and make typos in keys silent. Plain getters are simpler and are what the rest of DataBean does.

For placement, I put each getter near its related existing getter so the read side mirrors the settings' grouping. getPop_times and getClear go after getBg_img. The button timing and close-button size getters follow getCode_img. The icon position and size getters follow getTips. getIs_new_user goes after the star grade getters, just before the primitive getters. I also extend the DataBean class comment to state that every field can now be read back as well as set, because a reader of that comment should know the bean is no longer write-only for these fields.

Edge cases follow from the field types. All nine are Strings with no initialiser, so a field whose setter never ran reads null, not an empty string, exactly as the existing comment on tips says for every String field. A value set to "" comes back as "". A value like "abc" for icon_size is returned untouched; the bean still does no checking. Since is_new_user is a text flag like is_show, a caller has to compare it as a string, for instance "1".equals(...), and I note that in a short comment on its getter so the same trap described for is_show is visible there too.

To show the difference concretely: suppose the converter calls setIcon_x("12") and setClose_btn_width("40") and never calls setPop_times. Under the present lines, the bean holds "12" and "40" internally, but a caller holding getData() can read neither and has no way to tell whether pop_times was sent. Under the new lines, getData().getIcon_x() returns "12", getData().getClose_btn_width() returns "40", and getData().getPop_times() returns null. Nothing else moves: getIs_show, getBg_img, the star grade getters, getCopy_switch and getForce return exactly what they return today.

No existing caller breaks. The rating code that checks getCode(), getData() and getIs_show() is untouched, and the test that reads the high and low grade codes still gets "RATE5" and "RATE1". No field is renamed, no setter changes signature, and the stored format the converter fills stays the same. A test should set each of the nine fields to a distinct value and assert that its getter returns that same String, and it should also assert that a fresh DataBean returns null from each of the new getters, pinning down the "null until set" behaviour the class comments promise.

@@ -49,6 +49,8 @@
      * Static, so it can be built without an outer AndroidCommentBean. Most fields are Strings even
      * where the names suggest numbers, sizes or flags, such as icon_x, close_btn_width or
      * btn_hide_seconds; a value like "12" stays text here and must be parsed by whoever uses it.
+     * Every field can be read back through its getter as well as set, always in the raw form it
+     * was stored in.
      */
     public static class DataBean {
 
@@ -98,6 +100,14 @@
             return bg_img;
         }
 
+        public String getPop_times() {
+            return pop_times;
+        }
+
+        public String getClear() {
+            return clear;
+        }
+
         public String getAfter_hide() {
             return after_hide;
         }
@@ -106,10 +116,38 @@
             return code_img;
         }
 
+        public String getBtn_hide_seconds() {
+            return btn_hide_seconds;
+        }
+
+        /**
+         * Width and height are returned as the raw text that was set; they are not parsed, so an
+         * empty or non-numeric value reaches the caller unchanged.
+         */
+        public String getClose_btn_width() {
+            return close_btn_width;
+        }
+
+        public String getClose_btn_height() {
+            return close_btn_height;
+        }
+
         public String getTips() {
             return tips;
         }
 
+        public String getIcon_x() {
+            return icon_x;
+        }
+
+        public String getIcon_y() {
+            return icon_y;
+        }
+
+        public String getIcon_size() {
+            return icon_size;
+        }
+
         /**
          * The high and low grade each carry an image and a code in separate fields, so one grade
          * can be set without touching the other.
@@ -131,6 +169,13 @@
         }
 
         /**
+         * Text like is_show, so a test on it compares strings; "1" and the int 1 are not equal.
+         */
+        public String getIs_new_user() {
+            return is_new_user;
+        }
+
+        /**
          * Returns a primitive, so callers have no null case here, unlike the String getters above.
          */
         public int getCopy_switch() {
